A saved condition that has a Formula element but no type attribute is read back as a Default condition. Its formula is then ignored, and its missing column breaks anything that treats it as Default. When type is absent, reading should recognise such formula-only conditions.

Today readXML only changes type when the type attribute is present. Otherwise type keeps its initial value, which is Default for a freshly built condition. The child elements are read independently. A block with only a Formula child leaves selectionColumn and condition null, yet reports itself as Default. Consumers branch on getType(): in the Default branch, ListCondition calls ljc.getSelectionColumn().getName(). A formula-only condition loaded this way would fail there with a null pointer, and its formula would never be used.

I want to keep the stored format untouched. writeXML already writes the type attribute, so content written by this class reads back exactly as before. The fix only matters when the attribute is missing. I considered inferring the type from which child elements appear in the loop. Checking the fields after the loop is simpler and says the same thing for a fresh object. If no type attribute was seen, formula is set, and both selectionColumn and condition are null, then the only thing the condition can mean is a formula, so type becomes Formula. In every other case type stays as it is. An explicit attribute always wins, so a stored type="0" with a formula is still read as Default.

Take the example `<LineJoinCondition join="1"><Formula>…</Formula></LineJoinCondition>`. Today it gives join 1, type 0, a formula, and a null column. After the fix it gives join 1, type 1 and the same formula, which matches what the Formula constructor would build. A block with a SelectionColumn and a Compare but no type keeps type 0 both before and after. A block with neither a formula nor other parts also keeps its type. The readXML doc comment has to say how a missing type attribute is now handled.

A test should read a formula-only block without a type attribute and expect getType() to equal Formula. It should also check that an explicit type="0" alongside a Formula element still gives Default. Finally, it should check that a writeXML/readXML round trip of both constructor variants is still equal.

@@ -111,7 +111,8 @@
     /**
      * The join and type attributes overwrite the fields only when they are present. Each
      * recognized child element replaces its part with a freshly read object, and parts with no
-     * element keep their current value.
+     * element keep their current value. When the type attribute is missing and only a formula
+     * is held (no selection column and no Compare), the type becomes Formula.
      */
     public void readXML(Element xmlElement) {
         String joinValue = null;
@@ -119,8 +120,10 @@
             join = Integer.parseInt(joinValue);
         }
         String typeValue = null;
+        boolean hasType = false;
         if ((typeValue = BaseUtils.getAttrValue(xmlElement, "type")) != null) {
             type = Integer.parseInt(typeValue);
+            hasType = true;
         }
         Node tempNode = null;
         Element tempElement = null;
@@ -144,6 +147,10 @@
                 }
             }
         }
+        // Without a type attribute, a condition holding only a formula can only be a Formula one.
+        if (!hasType && formula != null && selectionColumn == null && condition == null) {
+            type = Formula;
+        }
     }
 
     /**
